Rotating an image only works for multiples of 90 degrees. Any other angle leaves the destination untouched, so a caller that rotates and then measures the result for cropping works with whatever the destination held before, often an empty image. Fractional angles are also silently truncated, so 90.7 behaves like 90. Images with arbitrary rotation should come out rotated by the requested clockwise angle. The canvas should grow so nothing is clipped, and the uncovered corners should get a predictable fill. Callers also need a way to know the resulting size ahead of time. The lossless 90/180/270 behaviour must stay as it is.

Today `rotateMat` converts the angle with `(int) angle % 360` and adds 360 when the result is negative. A rotation of 0 copies the source. The switch then handles only 90, 180 and 270 through `Core.rotate`, where 90 means `ROTATE_90_CLOCKWISE`, so the method's convention is clockwise degrees. For every other value the switch falls through and the method returns without touching `dst`. A comment even says so: "Angles that are not multiples of 90 leave dst unchanged."

That matters because of how the method is used. The producer calls `rotateMat(image, rotatedMat, produceImage.rotate)` and then immediately feeds `rotatedMat.size()` into `getCenterCropRect` or `getEndCropRect`. With a 45 degree angle, `rotatedMat` keeps whatever it held before. If it was a fresh Mat, that is a 0x0 size. `getStartCropRect` then divides the target proportions against a zero dimension, and the crop rectangle comes out degenerate. So an arbitrary rotation is not a mild degradation; it breaks the whole crop pipeline downstream. The cast to int is a second, quieter problem. An angle of 90.7 becomes 90 and produces a plain quarter turn, which is not what was asked for.

What I want is for `rotateMat` to honour the full double angle. Exact multiples of 90 should keep the existing lossless `Core.rotate` path, which has no interpolation and swaps width and height exactly. Everything else should go through an affine warp. The natural tools are already in the library the file uses: `Imgproc.getRotationMatrix2D` and `Imgproc.warpAffine`. Nothing new has to be pulled in beyond `Point` and `Scalar` from `org.opencv.core`.

The first design question is the output canvas. Warping into a canvas the size of the source would cut off the corners of the rotated image. Since the point of the step is to hand a complete picture to the crop helpers, which then decide what to keep, clipping here would throw away content before the crop strategy even runs. So the canvas becomes the bounding box of the rotated rectangle. For an angle θ that is width·|cos θ| + height·|sin θ| by width·|sin θ| + height·|cos θ|, rounded to whole pixels. The rotation matrix is built around the source centre, and its translation column is shifted by half the difference between the new and old sizes, so the rotated image sits centred in the larger canvas.

The second question is direction. OpenCV's `getRotationMatrix2D` treats positive angles as counter-clockwise in image coordinates. The existing 90 case rotates clockwise, so I negate the angle when building the matrix. Without that, 90 and 90.001 would turn in opposite directions, which would be absurd.

The third question is what fills the corners the rotated image does not cover. I give the existing three-argument `rotateMat` a default of `Scalar(0, 0, 0, 0)`: transparent on four-channel images and black on three-channel ones, since warpAffine only uses as many components as the image has. I also add an overload that takes the background `Scalar` explicitly, so a caller that composes onto a white page can ask for white. The three-argument signature stays exactly as it is, so the producer's call compiles unchanged.

I also expose a public `getRotatedSize(Size, double)` that returns the canvas size for a given angle. The warp uses it internally, and a caller that wants to lay out bounds before doing the pixel work can use the same numbers. For 90 and 270 it swaps width and height explicitly. For 0 and 180 it returns the size unchanged. I do not want to rely on the general formula there, because `cos(90°)` in floating point is about 6e-17, not zero. Rounding would probably hide it, but the explicit branches make the agreement with `Core.rotate` obvious.

Angle normalisation moves into a small private helper, so `rotateMat` and `getRotatedSize` agree on it. It uses the double remainder `angle % 360` and adds 360 for negatives, which matches the old handling for integers: -90 still becomes 270 and 450 becomes 90. Non-finite input needs a decision. Today `(int) NaN` is 0, so NaN copies the source. `(int) Infinity` is Integer.MAX_VALUE, which leaves a remainder of 127 and therefore does nothing. Feeding NaN into the new trigonometry would yield a zero size, and warpAffine would quietly reinterpret that as the source size. Neither outcome is useful, so I treat any non-finite angle as 0 and copy the source. That keeps the NaN behaviour and turns the infinite case from a silent no-op into an unrotated copy, which is at least a defined result. Negative zero also works: `-0.0 % 360` is -0.0, which is not less than zero and compares equal to 0, so it copies.

I considered an alternative the code seems to invite: extending the switch with more cases, or rounding the angle to the nearest 90. Rounding would hide the problem rather than fix it, and the producer passes an arbitrary double from the image description. Another option was to always use warpAffine, even for quarter turns. That would make 90 degree rotations interpolated and potentially off by a pixel, when `Core.rotate` is exact and cheaper. So the structure becomes: copy on 0, warp when `rotation % 90 != 0`, and otherwise the existing switch, now switching on `(int) rotation`. That cast is safe because the value is exactly 90, 180 or 270 at that point.

A worked example: a 400x300 source at 45 degrees. Under the present lines, `(int) 45 % 360` is 45, no case matches, and `dst` stays untouched. Under the new lines, sin and cos are both about 0.7071, so the canvas is 400·0.7071 + 300·0.7071 ≈ 494.97 in both directions, which rounds to 495x495. The matrix is built around (200, 150) with angle -45. The translation then gains 247.5 − 200 = 47.5 in x and 247.5 − 150 = 97.5 in y, so the image's centre lands at the canvas centre. The producer would then crop a 495x495 image.

A second example: 90.7 degrees on the same source. Today the cast gives 90 and a 300x400 quarter turn. With the new lines, 90.7 % 90 is not zero, so it warps. sin ≈ 0.99993 and |cos| ≈ 0.01222, giving a width of about 400·0.01222 + 300·0.99993 ≈ 304.9, rounded to 305, and a height of about 400·0.99993 + 300·0.01222 ≈ 403.6, rounded to 404. That is a visible change for callers passing fractional angles, and it is the one the task asks for. Exact 90, 180, 270, 0, negative multiples and multiples above 360 all behave exactly as before.

The matrix Mat returned by `getRotationMatrix2D` is native memory, so I release it after the warp. The translation tweak reads with `get(row, col)[0]` and writes back with `put`. Both are plain Mat accessors on the 2x3 CV_64F matrix that OpenCV returns.

The stale comment about truncation goes away, and so does the one claiming that non-multiples leave `dst` unchanged. I replace them with a comment on the warp path and javadoc on both `rotateMat` variants and on `getRotatedSize`. The javadoc states the clockwise convention, the canvas expansion and the default fill. Tests should pin these down. 90, 180 and 270 should produce the same output as `Core.rotate`, and -90 should match 270. 45 degrees on 400x300 should yield 495x495, and `getRotatedSize` should agree with the warped Mat's size. A centre pixel should stay at the centre after an arbitrary rotation, and a corner of the expanded canvas should equal the background passed in. NaN should copy the source.

@@ -2,7 +2,9 @@
 
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.Point;
 import org.opencv.core.Rect;
+import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
@@ -120,18 +122,42 @@
         return (originSize.height / toSize.height) >= (originSize.width / toSize.width);
     }
 
+    /**
+     * 按顺时针角度旋转Mat（注：90度整数倍时无损旋转；其他角度时画布扩展为能完整容纳旋转后图像的尺寸，空白处填充透明黑色）
+     * @param src 原Mat
+     * @param dst 旋转后的Mat
+     * @param angle 顺时针旋转角度（度）
+     */
     public static void rotateMat(Mat src, Mat dst, double angle){
-        // angle is truncated to whole degrees before normalizing
-        int rotation = (int) angle % 360;
-        if(rotation < 0)rotation+=360;
+        rotateMat(src, dst, angle, new Scalar(0, 0, 0, 0));
+    }
+
+    /**
+     * 按顺时针角度旋转Mat（注：90度整数倍时无损旋转；其他角度时画布扩展为能完整容纳旋转后图像的尺寸）
+     * @param src 原Mat
+     * @param dst 旋转后的Mat
+     * @param angle 顺时针旋转角度（度）
+     * @param background 非90度整数倍时画布空白处的填充颜色
+     */
+    public static void rotateMat(Mat src, Mat dst, double angle, Scalar background){
+        double rotation = normalizeAngle(angle);
 
         if(rotation == 0){
             src.copyTo(dst);
             return;
         }
 
-        // Angles that are not multiples of 90 leave dst unchanged.
-        switch (rotation){
+        if(rotation % 90 != 0){
+            // Arbitrary angles are warped onto a canvas large enough to hold the whole rotated image.
+            Size dstSize = getRotatedSize(src.size(), rotation);
+            Mat matrix = getRotationMatrix(src.size(), rotation, dstSize);
+            Imgproc.warpAffine(src, dst, matrix, dstSize, Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT, background);
+            matrix.release();
+            return;
+        }
+
+        // Multiples of 90 are rotated losslessly.
+        switch ((int) rotation){
             case 90:
                 Core.rotate(src,dst,Core.ROTATE_90_CLOCKWISE);
                 return;
@@ -144,4 +170,51 @@
         }
     }
 
+    /**
+     * 计算按顺时针角度旋转后的画布尺寸（与rotateMat的输出尺寸一致）
+     * @param size 原始尺寸
+     * @param angle 顺时针旋转角度（度）
+     * @return 旋转后的尺寸
+     */
+    public static Size getRotatedSize(Size size, double angle){
+        double rotation = normalizeAngle(angle);
+
+        if(rotation == 90 || rotation == 270){
+            return new Size(size.height, size.width);
+        }
+        if(rotation == 0 || rotation == 180){
+            return new Size(size.width, size.height);
+        }
+
+        double radians = Math.toRadians(rotation);
+        double sin = Math.abs(Math.sin(radians));
+        double cos = Math.abs(Math.cos(radians));
+        double width = size.width * cos + size.height * sin;
+        double height = size.width * sin + size.height * cos;
+        return new Size(Math.round(width), Math.round(height));
+    }
+
+    /**
+     * Builds the affine matrix that rotates a source of srcSize clockwise around its center and
+     * moves that center to the center of a canvas of dstSize.
+     */
+    private static Mat getRotationMatrix(Size srcSize, double clockwiseAngle, Size dstSize){
+        Point center = new Point(srcSize.width / 2.0, srcSize.height / 2.0);
+        // OpenCV treats positive angles as counter-clockwise, so the sign is flipped to match Core.rotate.
+        Mat matrix = Imgproc.getRotationMatrix2D(center, -clockwiseAngle, 1.0);
+        matrix.put(0, 2, matrix.get(0, 2)[0] + dstSize.width / 2.0 - center.x);
+        matrix.put(1, 2, matrix.get(1, 2)[0] + dstSize.height / 2.0 - center.y);
+        return matrix;
+    }
+
+    /**
+     * Normalizes an angle in degrees to [0, 360). Non-finite angles are treated as 0.
+     */
+    private static double normalizeAngle(double angle){
+        if(Double.isNaN(angle) || Double.isInfinite(angle))return 0;
+        double rotation = angle % 360;
+        if(rotation < 0)rotation+=360;
+        return rotation;
+    }
+
 }
